CursorRowReader only offers a string read for a column. A subclass that needs a number or binary data has to look up the index itself, check for a missing column, and call the cursor directly. A stored SQL NULL then reads as an ordinary value, typically 0, so an absent id cannot be told from a real zero. The reader should offer integer, long, double and blob reads with the same missing-column safety as strings, and report NULL as null. Subclasses also need a plain way to ask whether the cursor has a given column.

The reader's job is narrow. readAll walks the cursor and calls the subclass's readRow at each row. readRow builds its object from column reads, and the base class helps with exactly one of those reads: getString. That method resolves the name through getColumnIndex, which caches the cursor's answer in columnIndexes, turns -1 into null, and returns null for a column the cursor lacks instead of passing -1 on to the cursor.

That safety covers only text. I know of at least one subclass that reads a numeric column by calling getColumnIndex( "incident_id" ) and then working with the index itself. Any such reader has to repeat the null check on the index and then call cursor.getInt or cursor.getLong directly. Those cursor calls have a weakness the string path does not show. For a NULL value, getString comes back as null, but getInt and getLong return a plain primitive. On the platform's cursors that value is typically 0. So the only signal that a value was absent is lost, unless every caller also remembers to call cursor.isNull.

What I want is a small family of typed reads on the base class, matching getString in shape. These are getInt, getLong, getDouble and getBlob. Each returns a boxed value, or the array for the blob, and gives null in two cases: the cursor has no such column, or the current row holds SQL NULL there. Beside them I want hasColumn, which answers whether the cursor has a named column. A reader can then branch on an optional column without comparing an index to null itself.

The shared part is a private helper, getValueIndex. It calls getColumnIndex and returns null if that is null. Otherwise it checks cursor.isNull on the index and returns null for a NULL value. In every other case it returns the index. Each typed read is then a single conditional over that helper. The order of the checks matters: isNull must never see -1, and it cannot here, because getColumnIndex has already mapped -1 to null before isNull is reached.

The code itself suggests another route, a single generic read that inspects the column type and returns Object. I am not taking it, because callers would have to cast, and the type check per value adds a call the typed methods do not need. The readers know which columns are numeric, so asking for an Integer or a Long by name suits them better.

I am also not routing getString through the new helper. Its behaviour today is defined by its own lines: a missing column gives null, and anything else goes to cursor.getString. A NULL value already comes back as null that way, so adding an isNull check would not change its results. It would only add a cursor call to the busiest read there is. Leaving getString untouched also guarantees every existing caller gets exactly what it gets now. The same holds for getColumnIndex, which keeps its name, its Integer return, its caching of -1 and its comment, all of which stay true.

The boxing in the new methods needs care. In index==null ? null : cursor.getInt(index), the null branch forces the conditional's type to Integer. The int from the cursor is therefore boxed rather than the null being unboxed, so no NullPointerException can come out of the conditional itself. The same holds for Long and Double. getBlob has no boxing concern because byte[] is already a reference type.

Take two rows of a cursor with an incident_id column. The first row holds 42 and the second holds NULL. With today's approach the subclass takes the index and calls cursor.getInt, getting 42 on the first row and typically 0 on the second. With the new read, getInt("incident_id") gives 42 and then null. Now take a cursor built from a query that never selected incident_id. Today getColumnIndex gives null and the subclass has to guard its own call. With the new read, getInt("incident_id") gives null without reading a value from the cursor, and hasColumn("incident_id") gives false.

Caching keeps working across the new methods because all of them go through getColumnIndex. A reader that calls hasColumn("hash") and then getBlob("hash") on every row asks the cursor for the index once. After that it pays only for isNull and the value read on each row. A missing column is likewise looked up once and then answered from columnIndexes as null, which is what the existing comment in getColumnIndex promises.

On edge cases: getDouble on an integer column, or getLong on a text column, still follows whatever conversion the cursor does. The new methods neither add to nor mask that behaviour; they only add the missing-column and NULL handling. None of the new reads moves the cursor, so calling them from readRow leaves readAll's moveToFirst and moveToNext loop as it is. An SQLiteException thrown by a typed read inside readRow still ends up in readAll's catch and keeps the rows read so far, just like a failing getString.

Nothing else in the class needs to change. The header comment should mention the typed reads and their null contract so the next subclass author finds them. Existing subclasses can move to the new reads at their own pace. finalize and toString are unaffected, and the logger field and its other users stay as they are.

A test should build an in-memory cursor with an integer, a real, a blob and a NULL column. Over a couple of rows it should check that each typed read returns the stored value, and that NULL gives null rather than 0. It should check that a column not in the cursor gives null from every read and false from hasColumn, and true for one that exists. It should also check that getString still returns null for a NULL value and for a missing column. A last case can confirm that readAll over such a cursor with a subclass using getInt still yields one object per row.

@@ -2,8 +2,10 @@
  * Base class that turns the rows of an Android Cursor into objects of type T. A subclass
  * implements readRow to build one object from the current row, and readAll moves over every row,
  * calling readRow at each. Column lookups go through getColumnIndex, which caches each name's
- * index in columnIndexes. The caller owns the cursor and is expected to close it; finalize closes
- * it if it was left open.
+ * index in columnIndexes. Values are read with getString, getInt, getLong, getDouble and getBlob;
+ * each returns null when the cursor lacks the column, and the typed reads also return null for a
+ * SQL NULL value instead of the cursor's 0. hasColumn tells whether the cursor has a column.
+ * The caller owns the cursor and is expected to close it; finalize closes it if it was left open.
  */
 package com.peltara.appssecurity.db;
 
@@ -68,6 +70,31 @@
         return index==null ? null : cursor.getString(index);
     }
 
+    public final Integer getInt(String col) {
+        Integer index = getValueIndex(col);
+
+        // A missing column or a NULL value gives null, not the 0 the cursor would return.
+        return index==null ? null : cursor.getInt(index);
+    }
+
+    public final Long getLong(String col) {
+        Integer index = getValueIndex(col);
+
+        return index==null ? null : cursor.getLong(index);
+    }
+
+    public final Double getDouble(String col) {
+        Integer index = getValueIndex(col);
+
+        return index==null ? null : cursor.getDouble(index);
+    }
+
+    public final byte[] getBlob(String col) {
+        Integer index = getValueIndex(col);
+
+        return index==null ? null : cursor.getBlob(index);
+    }
+
     public final Integer getColumnIndex(String col) {
         // The cursor's answer is cached even when it is -1, so a missing column is looked up once
         // and then reported as null on every call.
@@ -77,6 +104,22 @@
         if (columnIndexes.get(col) == -1) return null;
 
         return columnIndexes.get(col);
+    }
+
+    public final boolean hasColumn(String col) {
+        // Uses the same cached lookup as the reads, so the cursor is asked about a name once.
+        return getColumnIndex(col) != null;
+    }
+
+    // Index of col in the current row when the cursor has the column and the value is not SQL
+    // NULL; null otherwise. getColumnIndex has already turned -1 into null, so isNull never
+    // sees an invalid index.
+    private Integer getValueIndex(String col) {
+        Integer index = getColumnIndex(col);
+
+        if (index == null || cursor.isNull(index)) return null;
+
+        return index;
     }
 
     @Override
